The withered zombie does nothing withering. It carries a SOUL_WITHERER, but its melee hits are plain damage, so apart from particles and sounds it plays like an ordinary zombie. Its hits should inflict the Wither effect. The effect should scale with the world difficulty, with none on Peaceful. It should only happen while the zombie still holds its SOUL_WITHERER. A short cooldown should stop it from chaining the effect on every swing, and that cooldown should survive saving and reloading the entity. Other behaviour, including damage immunities, drops, spawning and attributes, should stay as it is.

The entity is a Monster whose constructor puts a fresh SOUL_WITHERER into the main hand. Its goal setup gives it a MeleeAttackGoal at priority 1. That goal probably calls Mob's m_7327_ once the target is within the reach computed by the overridden m_6639_. The class never overrides m_7327_, so a successful hit is exactly the default Monster hit. The name, the held item and the wither-flavoured sounds promise a withering attack, and nothing in the class delivers one. That gap is what I want to close.

The natural hook is m_7327_ itself. It is the single point where an attack actually lands, and its boolean result already tells me whether super accepted the hit. I call super first and bail out with false if it refuses. That way an attack on an invulnerable or otherwise protected target neither applies an effect nor burns the cooldown. Only after an accepted hit, and only against a LivingEntity, do I try the strike. The class is written in a pre-pattern-matching style throughout, so I use a plain instanceof check and cast.

I considered two other places. m_8099_ could swap the MeleeAttackGoal for a custom goal that adds the effect. That would tie the feature to one goal, and any other path that calls m_7327_ would skip it. m_6469_ is the wrong side entirely, because it handles damage the zombie receives. m_7327_ keeps the feature next to the attack itself and leaves the goal list and the damage filter untouched.

The strike is gated in one helper, canWitherStrike, that checks four conditions. First, it runs on the server only, so it checks f_19853_.f_46443_. Second, the cooldown must be at zero. Third, the main hand must still hold a SOUL_WITHERER, tested with m_21205_().m_150930_ against AlteredAdaventureModItems.SOUL_WITHERER.get(), the same registry object the constructor and the death drop already use. Fourth, the current difficulty must give the effect a positive duration. The held-item condition turns the existing SOUL_WITHERER into a gameplay lever. Mob's save data probably restores hand items over the constructor's default, so a zombie that was disarmed or given something else stays unable to wither after a reload.

For difficulty I read f_19853_.m_46791_(). The spawn predicate in init already calls that method on the world. I map the result with a small static switch: 40 ticks on Easy, 100 on Normal, 160 on Hard and 0 on anything else, which means Peaceful. The amplifier is 1 on Hard and 0 otherwise. Keeping both mappings as separate static helpers makes the numbers easy to find and easy to test. It also keeps the switch from leaking into the attack method.

The effect itself is a new MobEffectInstance of MobEffects.f_19615_ with that duration and amplifier, applied through the target's m_7292_. m_7292_ returns whether the effect was accepted. I start the cooldown only when it returns true. A target that cannot take the effect therefore does not lock the zombie out of striking the next, vulnerable target. That is why application and cooldown live together in applyWitherStrike rather than being split between the attack override and the check.

The cooldown is an int field, witherCooldown, set to a WITHER_STRIKE_COOLDOWN of 60 ticks after a successful strike. It counts down in m_8107_, right after super.m_8107_(), but only on the server and only while it is above zero. It therefore never goes negative and never changes on a client copy. The particle loop below is left alone, and its comment about three particles per call stays true.

Persistence is the part that is easy to forget. Without it, unloading and reloading a chunk, or a server restart, would hand every zombie a fresh strike. I override m_7380_ to write the field under a dedicated key and m_7378_ to read it back, both after calling super. Mob's own save and load logic, including hand items, runs unchanged. A missing key reads as 0, so entities saved before this feature existed load ready to strike and need no migration. I clamp the loaded value between 0 and WITHER_STRIKE_COOLDOWN so a hand-edited or corrupted tag cannot freeze the strike for ages. The new key is purely additive, so older worlds keep loading.

Here is a worked example. A withered zombie holds its SOUL_WITHERER on Normal difficulty and lands a hit on a survival player. Today the player takes the melee damage and nothing else. With the change, super.m_7327_ returns true, the cooldown is 0, the hand check passes, and witherDurationFor(NORMAL) is 100. The player gets Wither for 100 ticks at amplifier 0, and witherCooldown becomes 60. Twenty ticks later the zombie hits again. The hit still deals its normal damage, but witherCooldown is now 40, so no new effect is applied.

A second example is Hard difficulty with the same player. The first accepted hit applies Wither for 160 ticks at amplifier 1 and starts the 60-tick cooldown. On Peaceful, witherDurationFor returns 0, so canWitherStrike fails and the hit stays exactly as it is today.

Several edge cases are covered by the ordering. A creative-mode player probably makes super.m_7327_ return false because the hurt is refused, so no effect and no cooldown follow. A wither-immune target makes m_7292_ return false, so the cooldown does not start. On the client side, canWitherStrike is false right away, and the countdown in m_8107_ does not run. If the target dies from the hit itself, applying the effect is harmless and the cooldown simply starts.

Several things stay as they are. I leave m_6469_ alone, so the procedure call and the three refused sources are untouched, and the existing test that expects m_6469_ to return false for a refused source is unaffected. The death drop in m_7472_, the goals, the sounds, init and createAttributes are also unchanged. The entity is still created through the registered type's m_20615_ and registered the same way, because no constructor signature or static method changes. The header comment describes what the class does, so it gains a sentence about the strike and its cooldown. The new members get short comments in the file's existing style.

Tests should pin down four things. First, a hit on a living target at Normal difficulty applies Wither with duration 100 and amplifier 0 and sets the cooldown, while a second hit before 60 ticks have passed adds nothing new. Second, Hard gives 160 ticks at amplifier 1, and Peaceful gives no effect. Third, replacing the main hand item with anything other than a SOUL_WITHERER suppresses the strike while the hit still deals damage. Fourth, saving an entity mid-cooldown and loading it into a fresh instance restores the same remaining cooldown, and a tag without the key loads as 0.

New imports are needed for CompoundTag, Entity, MobEffectInstance and MobEffects. They slot into the existing alphabetical runs next to the net.minecraft.network, damagesource and entity imports.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile monster that spawns in one biome, starts with a SOUL_WITHERER in its main
  * hand, drops an extra one on death and gives off particles every tick. The static
- * addLivingEntityToBiomes hook adds spawn data as each biome loads. The instance overrides set its
+ * addLivingEntityToBiomes hook adds spawn data as each biome loads. While it still holds its
+ * SOUL_WITHERER, an accepted melee hit on a living target inflicts Wither scaled by difficulty,
+ * followed by a cooldown that is saved with the entity. The instance overrides set its
  * goals, sounds, damage filtering and procedure callbacks. init and createAttributes are static
  * setup hooks. init calls WITHERED_ZOMBIE.get(), so the entity type must already be registered
  * when it runs.
@@ -17,12 +19,16 @@
 import net.mcreator.alteredadventure.procedures.WitheredZombieItIsStruckByLightningProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
@@ -61,6 +67,22 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("sparse_jungle"));
 
+	/**
+	 * Ticks that must pass after a wither strike takes hold before the next melee hit can wither
+	 * again.
+	 */
+	private static final int WITHER_STRIKE_COOLDOWN = 60;
+
+	/**
+	 * Key under which the remaining cooldown is saved, so reloading the entity does not reset it.
+	 */
+	private static final String WITHER_COOLDOWN_TAG = "WitherStrikeCooldown";
+
+	/**
+	 * Ticks left before the next wither strike; zero means the next accepted melee hit can wither.
+	 */
+	private int witherCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// SpawnerData takes weight 20 and a minimum and maximum group size of 4 and 4, so spawns
@@ -121,6 +143,61 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// The wither strike rides on an accepted melee hit only; a hit that super refuses neither
+		// applies the effect nor starts the cooldown.
+		if (!super.m_7327_(entity))
+			return false;
+		if (entity instanceof LivingEntity && this.canWitherStrike())
+			this.applyWitherStrike((LivingEntity) entity);
+		return true;
+	}
+
+	/**
+	 * A strike needs the server side, an expired cooldown, a SOUL_WITHERER still in the main hand
+	 * and a difficulty that gives the effect a duration.
+	 */
+	private boolean canWitherStrike() {
+		if (this.f_19853_.f_46443_ || this.witherCooldown > 0)
+			return false;
+		if (!this.m_21205_().m_150930_(AlteredAdaventureModItems.SOUL_WITHERER.get()))
+			return false;
+		return witherDurationFor(this.f_19853_.m_46791_()) > 0;
+	}
+
+	private void applyWitherStrike(LivingEntity target) {
+		Difficulty difficulty = this.f_19853_.m_46791_();
+		// The cooldown only starts when the target actually accepts the effect, so an immune
+		// target does not lock the strike out for the next one.
+		if (target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherDurationFor(difficulty), witherAmplifierFor(difficulty))))
+			this.witherCooldown = WITHER_STRIKE_COOLDOWN;
+	}
+
+	/**
+	 * Wither length in ticks for each difficulty: none on Peaceful, 2 seconds on Easy, 5 on
+	 * Normal and 8 on Hard.
+	 */
+	private static int witherDurationFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY :
+				return 40;
+			case NORMAL :
+				return 100;
+			case HARD :
+				return 160;
+			default :
+				return 0;
+		}
+	}
+
+	/**
+	 * Hard strikes use amplifier 1; every other difficulty uses amplifier 0.
+	 */
+	private static int witherAmplifierFor(Difficulty difficulty) {
+		return difficulty == Difficulty.HARD ? 1 : 0;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Adds one SOUL_WITHERER stack after whatever super drops, whatever the looting level or
@@ -185,6 +262,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// The wither strike cooldown only counts down on the server, where strikes are decided.
+		if (!this.f_19853_.f_46443_ && this.witherCooldown > 0)
+			--this.witherCooldown;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -202,6 +282,20 @@
 		}
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(WITHER_COOLDOWN_TAG, this.witherCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so entities saved before strikes existed load ready to strike;
+		// stored values are clamped to the valid cooldown range.
+		this.witherCooldown = Math.max(0, Math.min(WITHER_STRIKE_COOLDOWN, compound.m_128451_(WITHER_COOLDOWN_TAG)));
+	}
+
 	public static void init() {
 		// The predicate short-circuits: on Peaceful difficulty it fails at once, otherwise both
 		// Monster.m_33008_ and Mob.m_21400_ must also pass.
